A plan item's place in its day is its dayIndex, but saving, updating and deleting each touch a single document. Putting an item in the middle of a day therefore takes one save plus a separate update for every item after it. If any of those fails, the day is left with clashing or skipped positions. Callers need to be able to insert an item at a position, move one within its day, and delete one while closing the gap, each as a single change that either happens completely or not at all. The existing operations must keep working as they do now.

The order of a day's plan lives in dayIndex, and queryContinuously sorts by it. Yet every write here deals with one document on its own. saveNewFirestore stores the position it is given as the new item's dayIndex and does nothing about an item already at that position. updateField changes one field of one document, and delete removes one document. None of them knows that the items of a day are related.

The adapter makes up for this today by looping over items and calling updateField with FIELD_DAY_INDEX set to dayIndex + 1, next to a call to saveNewFirestore. Each of those is an independent request with its own completion listener, and the listeners only log. So the caller cannot tell that the third update of five was refused, and nothing restores the ones that went through.

A concrete case: a day holds A at 0, B at 1 and C at 2, and the user inserts X at 1. Under the present code saveNewFirestore writes X with dayIndex 1, and B and C then need updates to 2 and 3. If the update for B fails while the one for C succeeds, the stored day is A 0, X 1, B 1, C 3. X and B now compete for the same place, and 2 is empty. With a single batch, the set of X and the updates of B and C go in together, so the stored day is either A 0, B 1, C 2 or A 0, X 1, B 2, C 3.

Firestore's WriteBatch fits this well. A transaction is the other obvious candidate, and it would protect against changes made elsewhere in the meantime. But a transaction on the client reads documents by reference, not by query, and it needs a connection. The present writes are plain ones that Firestore can queue while the device is offline, and I don't want inserting a plan item to lose that. A batch keeps it and still gives all or nothing.

The price is that the new positions are computed from what the caller already holds. I therefore have each operation take the day's items, meaning the list queryContinuously last delivered. If another device reorders the same day at the same moment, the positions can still clash, since a batch does not check what it overwrites. For one person's daily plan that is probably rare, and it is no worse than the loop, which also starts from a local list. Reporting success back to callers is a separate question, so the new operations log their outcome as the old ones do.

All three operations reduce to two small calculations on a list. makeRoom raises dayIndex by one for every item at or after a position. closeGap takes an item out and lowers everything after it by one. Insert uses the first, delete uses the second, and a move is closeGap followed by makeRoom, with the moved item added back at its target. That saves me writing separate range conditions for moving up and moving down, which are easy to get off by one.

Checking the move on A 0, B 1, C 2, D 3 with B going to 3: closing the gap gives A 0, C 1, D 2, making room at 3 shifts nothing, and B lands on 3. Moving D to 1 instead leaves A 0, B 1, C 2 after the gap, then room at 1 turns B into 2 and C into 3, and D takes 1. Moving an item to its own position lowers the later items and raises them again, so no index differs and the batch is empty, which is harmless.

Both calculations shift relative to the numbers already stored, where I could instead renumber the day from 0. Renumbering would be simpler to describe, but it would squash any deliberate gaps, and a row without an item may well be a normal state, since the view holder's bindEditText accepts a null plan. With A at 0 and C at 5, moving A to 3 leaves C at 5.

Days already damaged by a half-finished shift deserve care. Take A 0, B 1, C 1, D 2 and delete B. Blindly lowering everything after 1 would put D on 1 beside C and create a fresh clash. There is no gap to close when another item still sits at the same index, so closeGap then returns the rest unshifted and the result is A 0, C 1, D 2.

An id that is absent from the list needs a defined answer too. For a move there is no item to place, so nothing is written. For a delete the document is still deleted, just as delete does it, and no neighbour shifts because the removed position is unknown. Only items whose index really changes get an update, which keeps the batch small. Firestore has traditionally limited a batch to 500 writes, far above any plausible daily plan. If one of the updated documents has vanished in the meantime, the update makes the whole batch fail, which is the outcome I want.

The insert must create the same kind of document as saveNewFirestore: own id in the id field, signed-in user's email, current time, ymd and dayIndex. I move that construction into one shared function, including the !! that throws before anything is written when there is no email. saveNewFirestore still stores the same values and still shifts nobody. updateField and delete keep their behaviour as well; they only gain a comment pointing at the operations that look after the neighbours. The callers can switch over separately.

Tests should pin down makeRoom and closeGap, which need no Firestore at all, so I make them internal and keep the batch plumbing private. The cases worth having are an insert at the start, in the middle and past the end, a removal with and without a shared index, a removal of an unknown id, and the two combined for moves up, down and in place. They should also check that the input items keep their own dayIndex, because updateDayIndexes compares old with new and would find nothing to write if the originals were altered in place. That is why both functions use copy even though dayIndex is a var.

@@ -2,8 +2,9 @@
  * Maps plan items stored in the Firestore "plan_item" collection and wraps their reads and writes
  * in static helpers. The writes attach completion listeners that only log the outcome, so callers
  * never learn whether a write succeeded. Each document stores its own id in its id field, which
- * updateField and delete use to address it. saveNewFirestore and queryContinuously tie items to
- * the signed-in user's email.
+ * updateField and delete use to address it. insertIntoDay, moveWithinDay and deleteFromDay change
+ * an item and the dayIndex of its neighbours in one atomic batch. saveNewFirestore, insertIntoDay
+ * and queryContinuously tie items to the signed-in user's email.
  */
 package com.alrenex.time_tracker.model
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 
 import timber.log.Timber
 
@@ -55,15 +57,23 @@
       // document's own id field, which updateField and delete later use.
       val documentReference = FirebaseFirestore.getInstance().collection(COLLECTION_NAME).document()
       val id = documentReference.id
-      // The !! throws before anything is written if no user email is available. The position
-      // argument is stored as dayIndex, which queryContinuously sorts by.
       documentReference
-        .set(PlanItem(id, getUserEmail(FirebaseAuth.getInstance())!!, newText, System.currentTimeMillis(), ymd, position))
+        .set(newPlanItem(id, newText, ymd, position))
         .addOnCompleteListener {
           // When the helper returns true for a failed task, the success log is skipped.
           if (handleFirestoreErrorTaskVoid(it, "Failed to save new plan item with text $newText")) return@addOnCompleteListener
           Timber.d("Successfully saved new plan item with text $newText")
         }
+    }
+
+    // Saves a new item at position and shifts the day's items from there on by one, all or nothing.
+    // dayItems is the day's list as queryContinuously last delivered it.
+    fun insertIntoDay(newText: String, ymd: String, position: Int, dayItems: List<PlanItem>) {
+      val batch = FirebaseFirestore.getInstance().batch()
+      val documentReference = FirebaseFirestore.getInstance().collection(COLLECTION_NAME).document()
+      batch.set(documentReference, newPlanItem(documentReference.id, newText, ymd, position))
+      updateDayIndexes(batch, dayItems, makeRoom(dayItems, position))
+      commitDayChange(batch, "insert plan item with text $newText at $position")
     }
 
     // Live query for the signed-in user's items on one ymd, in ascending dayIndex order. The
@@ -83,8 +93,19 @@
         }
     }
 
+    // Moves the item to position and shifts the items it passes by one, all or nothing. Writes
+    // nothing if dayItems, the day's current list, has no item with this id.
+    fun moveWithinDay(id: String, position: Int, dayItems: List<PlanItem>) {
+      val item = dayItems.find { it.id == id } ?: return
+      val batch = FirebaseFirestore.getInstance().batch()
+      val others = makeRoom(closeGap(dayItems, id), position)
+      updateDayIndexes(batch, dayItems, others + item.copy(dayIndex = position))
+      commitDayChange(batch, "move plan item with id $id to $position")
+    }
+
     // Pass one of the FIELD_ constants as field, so the key matches what toObjects reads.
-    // Firestore's update fails if no document has this id.
+    // Firestore's update fails if no document has this id. Setting FIELD_DAY_INDEX here leaves the
+    // neighbours where they are; moveWithinDay shifts them too.
     fun updateField(id: String, field: String, value: Any) {
       FirebaseFirestore.getInstance().collection(COLLECTION_NAME)
         .document(id)
@@ -95,6 +116,7 @@
         }
     }
 
+    // Leaves the dayIndex of the day's other items alone; deleteFromDay also closes the gap.
     fun delete(id: String) {
       FirebaseFirestore.getInstance().collection(COLLECTION_NAME)
         .document(id)
@@ -105,5 +127,49 @@
         }
 
     }
+
+    // Deletes the item and moves the day's later items up by one, all or nothing.
+    fun deleteFromDay(id: String, dayItems: List<PlanItem>) {
+      val batch = FirebaseFirestore.getInstance().batch()
+      batch.delete(FirebaseFirestore.getInstance().collection(COLLECTION_NAME).document(id))
+      updateDayIndexes(batch, dayItems, closeGap(dayItems, id))
+      commitDayChange(batch, "delete plan item with id $id from its day")
+    }
+
+    // The !! throws before anything is written if no user email is available. The position
+    // argument is stored as dayIndex, which queryContinuously sorts by.
+    private fun newPlanItem(id: String, newText: String, ymd: String, position: Int): PlanItem {
+      return PlanItem(id, getUserEmail(FirebaseAuth.getInstance())!!, newText, System.currentTimeMillis(), ymd, position)
+    }
+
+    // Returns copies for shifted items, so that updateDayIndexes can compare them with the originals.
+    internal fun makeRoom(dayItems: List<PlanItem>, position: Int): List<PlanItem> {
+      return dayItems.map { if (it.dayIndex >= position) it.copy(dayIndex = it.dayIndex + 1) else it }
+    }
+
+    // The day's items without the given one. If another item shares its dayIndex there is no gap,
+    // and shifting the later items would only make them clash.
+    internal fun closeGap(dayItems: List<PlanItem>, id: String): List<PlanItem> {
+      val removed = dayItems.find { it.id == id } ?: return dayItems
+      val rest = dayItems.filter { it.id != id }
+      if (rest.any { it.dayIndex == removed.dayIndex }) return rest
+      return rest.map { if (it.dayIndex > removed.dayIndex) it.copy(dayIndex = it.dayIndex - 1) else it }
+    }
+
+    // Adds an update to the batch for each item whose dayIndex differs between before and after.
+    private fun updateDayIndexes(batch: WriteBatch, before: List<PlanItem>, after: List<PlanItem>) {
+      val collection = FirebaseFirestore.getInstance().collection(COLLECTION_NAME)
+      val oldIndexes = before.associate { it.id to it.dayIndex }
+      after.filter { it.dayIndex != oldIndexes[it.id] }
+        .forEach { batch.update(collection.document(it.id), FIELD_DAY_INDEX, it.dayIndex) }
+    }
+
+    private fun commitDayChange(batch: WriteBatch, action: String) {
+      batch.commit()
+        .addOnCompleteListener {
+          if (handleFirestoreErrorTaskVoid(it, "Failed to $action")) return@addOnCompleteListener
+          Timber.d("Successful batch to $action")
+        }
+    }
   }
 }
